When two deletions are in flight from the same row, for instance after the row is rebound to another list and a second deletion is confirmed, one request's outcome can be read by the other request's callback. A list the server refused to delete can then vanish from the screen. Each deletion must act only on its own reply.

The positive button of the delete dialog captures the bound Compra as `borrar` and the activity, then starts a worker thread. The worker stores the server's reply in the holder field `response`, and the posted UI callback reads that field to decide whether to remove `borrar` from `adapter.listado` or show the toast. The captures exist because the row can be rebound before the reply arrives. The reply, however, lives in one slot per holder. If a second deletion starts through the same holder, both workers write the same field, and each callback reads whatever was written last.

Take row A, whose server reply has status false, and row B, bound to the same holder later, whose reply has status true. If B's worker stores its reply before A's callback runs, A's callback sees true. It removes A from the listado, redraws, and shows no toast, even though A still exists on the server. B's callback then removes B as well. The reverse order can hide a successful deletion behind the toast. If each request keeps its own reply, A's callback sees false and shows "Este listado solamente lo puede eliminar su creador.", and only B is removed.

The field's comment says it exists because a captured local could not be assigned from inside the anonymous Runnable. The reply does not need to be assigned from an enclosing scope, though. It can be a final local declared inside the worker's `run`, right where `CompraHttp.DeleteCompra` returns, and the inner UI Runnable can capture it the same way it captures `borrar`. That removes the shared state entirely. Synchronizing on the field would not help, because the problem is which reply a callback reads, not torn writes. The field is private, so removing it affects nothing outside the class.

The callback body keeps its null check and status check unchanged and now reads the local under the same name. The detached-fragment guard stays as it is. To test this, two deletions with different statuses can be driven through one holder with the replies completing out of order. Each callback must act on its own status: only the accepted list is removed, and the refused one shows the toast.

@@ -58,11 +58,6 @@
      */
     Compra item = new Compra();
     private final ImageView share;
-    /**
-     * Set by the delete worker thread and read by the UI-thread callback it posts. It is a field
-     * because a captured local variable could not be assigned from inside the anonymous Runnable.
-     */
-    private ResponseItemCompra response;
     /**
      * Owner of the listado list that a successful delete changes, and the adapter that is then
      * told to redraw.
@@ -142,7 +137,9 @@
                                 // The delete request is a blocking HTTP post, so it runs off the
                                 // UI thread; the result is applied back on the UI thread. The list
                                 // and the activity are taken now, because the row may be bound to
-                                // another list before the reply comes.
+                                // another list before the reply comes. The reply is kept per
+                                // request as well, so overlapping deletions from this row never
+                                // read each other's result.
                                 final Compra borrar = item;
                                 final Activity activity = frag.getActivity();
                                 new Thread(new Runnable() {
@@ -153,7 +150,9 @@
                                         // before posting. This changes the captured Compra object
                                         // itself.
                                         borrar.setID_SES(new ObservableField<>(ses.getID_Usuario().get()));
-                                        response = CompraHttp.DeleteCompra(borrar,null);
+                                        // Captured by the UI callback below; it belongs to this
+                                        // request only.
+                                        final ResponseItemCompra response = CompraHttp.DeleteCompra(borrar,null);
 
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
